An extra can bundle data, voice, off-net voice and SMS, but the running-out warning considers only the allowance displayed on the details screen. A subscriber can be nearly out of minutes without being warned. The warning should appear when any included allowance is low, with the displayed allowance unchanged.

For an extra, the details screen shows only the first non-zero limit, checked in the order data, voice, off-net voice, SMS. The low check then compares that one `progress` value with `0.1f`, so every later allowance in the bundle is ignored. Take an extra with 5.0 of 10.0 data left and 3.0 of 100.0 voice left. `progress` is 0.5, so the check fails and `isRunningOut` is not set, although only 3% of the voice allowance remains.

The screen has one title, one subtitle and one progress bar, and showing the first limit is a reasonable choice for them. Putting the smallest share into `progress` would move the bar away from the allowance that the title names. I therefore keep `progress` as it is and compute a separate `lowestShare` just before the check, used only for the flag. In the example it is 0.03, so the flag is set while the bar stays at 0.5. With 0.5 of 10.0 data left and no other limits, both the old and the new check see 0.05 and set the flag.

Limits of zero have to be skipped, because dividing by them gives no meaningful share. If every limit is zero, nothing remains to compare, and I fall back to `progress`. It stays 0 in that case, so such an extra is still flagged as it is today. Services also keep using `progress`, since the bundled allowances matter only for extras. The displayed share is always among the compared ones, so no extra that is flagged now loses its warning; some gain one. The threshold stays inclusive at 10%, and the flag is still never set back to false here.

A test should pin down the mixed bundle above, checking both the flag and the unchanged `progress` in the published state. It should also cover a bundle whose shares are all above 10%, which must not set the flag, an extra with only zero limits, and a service. A case with exactly 1.0 of 10.0 SMS left behind plentiful data would fix the boundary.

@@ -48,7 +48,8 @@
 
             // For extras, only the first non-zero limit is shown, checked in the order data,
             // voice, off-net voice, then SMS. If all limits are zero, title and subtitle stay
-            // empty and progress stays 0, which then sets isRunningOut.
+            // empty and progress stays 0, which then sets isRunningOut. Limits that are not shown
+            // still count towards the low check further down.
             when (params.optionType) {
                 OptionType.Extra -> {
                     if (option.dataLimit != 0.0) {
@@ -145,8 +146,23 @@
                 }
             }
 
-            // Flag the option as running low once 10% or less remains
-            if (progress <= 0.1f) {
+            // An extra can bundle several limits, so the low check uses the smallest remaining
+            // share among the non-zero ones, not just the share that is shown.
+            val lowestShare = if (params.optionType == OptionType.Extra) {
+                listOf(
+                    option.dataLeft to option.dataLimit,
+                    option.voiceLeft to option.voiceLimit,
+                    option.voiceOffNetLeft to option.voiceOffNetLimit,
+                    option.smsLeft to option.smsLimit,
+                )
+                    .filter { (_, limit) -> limit != 0.0 }
+                    .minOfOrNull { (left, limit) -> (left / limit).toFloat() } ?: progress
+            } else {
+                progress
+            }
+
+            // Flag the option as running low once 10% or less of any limit remains
+            if (lowestShare <= 0.1f) {
                 // Nothing here sets the flag back to false, so once set it stays set even if a
                 // later fetch returns more than 10% remaining.
                 isRunningOut = true
